The event router can deliver tracked events to only one callback, and once that callback is registered there is no way to get rid of it: handing a null listener to the setter is silently ignored, so a screen or module that registered itself keeps receiving events after it is gone. Several parts of the app want to follow analytics events at the same time, each with its own set of event names. The router should let more than one callback subscribe, each with an optional event list of its own, and let any callback unsubscribe, including the one set through the existing setter.

Today the router keeps a single public `listener` field and a single `trackedEvents` list. `setListener` stores the callback only when it is non-null, so passing null cannot clear it. `dispatch` first checks that `eventName` equals one decoded constant and that `eventValue` is non-null. It then updates the two counters through `countEvent` and `countEventResult`. Finally it calls `listener.onEvent` only if `trackedEvents` contains the name. So at most one consumer ever hears about an event, and that consumer can never be detached short of replacing it with another non-null callback.

The existing entry points have to keep working exactly as they do, because the facade calls `setListener`, `setTrackedEvents` and `dispatch` on the singleton. So I leave those setters alone and add two public methods beside them: `addListener(callback, events)` to subscribe an extra callback, and `removeListener(callback)` to unsubscribe. A caller has to know these names to use them. I considered turning `setListener` itself into an "add" operation, but that would change what today's callers get: a second `setListener` call replaces the first callback now, and it would start stacking them instead.

The subscriptions live in a private `LinkedHashMap` from callback to its own event list, so delivery follows registration order and re-adding a callback just replaces its filter. If a subscriber passes a null or empty list, I store null and fall back to the router-wide `trackedEvents` at dispatch time. That fallback matches the rule that already gates the primary listener, and it keeps the `size() > 0` convention that `setTrackedEvents` uses. When a list is given I copy it, so later changes to the caller's list do not change the subscription behind its back.

`removeListener` removes the callback from the map, and if the same object is the current primary `listener` it also clears that field. This is the only way to release the primary callback without changing how `setListener(null)` behaves. It uses an identity comparison, the same way the map keys work for callbacks that do not override equals.

Dispatch may run on a different thread from registration, so the map is guarded by synchronizing on it. The new `notifySubscribers` helper copies the entries into a snapshot inside the lock and calls the callbacks outside it. A callback that unsubscribes itself from inside `onEvent` therefore cannot trigger a concurrent modification, and a slow callback does not block registration. Subscribers sit behind the same gate as the primary listener: they only run for calls that pass the name check and the non-null check, and only after both counters have been updated. Counting stays exactly as it is.

One edge case is the same callback being both the primary `listener` and a subscriber. Without care it would get every event twice. In `dispatch` I read `listener` into a local once, record whether it was actually notified, and pass it to the helper, which skips that callback. If the primary did not fire because `trackedEvents` lacks the name, the callback's own subscription filter still applies, so it is neither lost nor doubled. Reading the field once also means the null check and the call use the same reference.

As an example, take X to be a name that passes the gate in `dispatch`. Suppose `setTrackedEvents([X])`, then `setListener(A)`, then `addListener(B, null)` and `addListener(C, [Y])`, followed by `dispatch(X, values)`. Under the present lines only A would exist, and it gets the call. Under the new lines A is called first, then B, because its null list falls back to `[X]`. C is not called, because its list holds only Y. If the code then calls `removeListener(A)` and dispatches X again, only B receives it. Today the closest equivalent, `setListener(null)`, leaves A in place and A keeps being called.

The `java.util` imports grow by `LinkedHashMap` and `Map`. The javadoc comments on the new methods follow the file's existing Chinese comment style. The comment on `setListener` stays accurate because that method still registers the primary callback.

A test should pin down several things. Subscriber order follows registration. A null filter falls back to `trackedEvents`, while a given filter replaces it. `removeListener` detaches both kinds of callback. A callback registered both ways is called exactly once per event. Removing a subscriber from inside its own `onEvent` does not throw, and the next dispatch does not reach that subscriber. Names that fail the gate in `dispatch` reach nobody and touch no counter.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventRouter {
     public ArrayList<String> trackedEvents;
     public AnalyticsFacade.EventCallback listener;
+    private final LinkedHashMap<AnalyticsFacade.EventCallback, ArrayList<String>> subscribers = new LinkedHashMap<>();
 
     public static EventRouter instance;
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * 额外注册一个事件监听，events 为空时沿用 trackedEvents
+     */
+    public void addListener(AnalyticsFacade.EventCallback callback, ArrayList<String> events) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (subscribers) {
+            subscribers.put(callback, events != null && events.size() > 0 ? new ArrayList<>(events) : null);
+        }
+    }
+
+    /**
+     * 取消事件监听，包括通过 setListener 注册的回调
+     */
+    public void removeListener(AnalyticsFacade.EventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (subscribers) {
+            subscribers.remove(callback);
+        }
+        if (this.listener == callback) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * 可以自己监听发送的自定义事件
      */
     public void dispatch(String eventName, HashMap<String, String> eventValue) {
@@ -56,9 +86,13 @@
             countEvent(eventValue);
             countEventResult(eventValue);
             ArrayList<String> arrayList = this.trackedEvents;
-            if (arrayList != null && arrayList.contains(eventName) && this.listener != null) {
-                this.listener.onEvent(eventName, eventValue);
+            AnalyticsFacade.EventCallback primary = this.listener;
+            boolean primaryNotified = false;
+            if (arrayList != null && arrayList.contains(eventName) && primary != null) {
+                primary.onEvent(eventName, eventValue);
+                primaryNotified = true;
             }
+            notifySubscribers(eventName, eventValue, primaryNotified ? primary : null);
         }
     }
 
@@ -80,4 +114,24 @@
             MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 93) + string2, record);
         }
     }
+
+    private void notifySubscribers(String eventName, HashMap<String, String> eventValue, AnalyticsFacade.EventCallback alreadyNotified) {
+        ArrayList<Map.Entry<AnalyticsFacade.EventCallback, ArrayList<String>>> snapshot;
+        synchronized (subscribers) {
+            if (subscribers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(subscribers.entrySet());
+        }
+        for (Map.Entry<AnalyticsFacade.EventCallback, ArrayList<String>> entry : snapshot) {
+            AnalyticsFacade.EventCallback callback = entry.getKey();
+            if (callback == alreadyNotified) {
+                continue;
+            }
+            ArrayList<String> events = entry.getValue() != null ? entry.getValue() : this.trackedEvents;
+            if (events != null && events.contains(eventName)) {
+                callback.onEvent(eventName, eventValue);
+            }
+        }
+    }
 }
